Let the follow list be shown without its delete controls.

Every row currently offers one, and a screen cannot turn it off, for example while the list is only being browsed. An adapter built without a listener is worse: its rows still show a delete control, but tapping it does nothing.

A screen should be able to hide and show the controls at any time, with visible rows following, and ask whether they are showing. While they are hidden, no delete tap may be reported. Without a listener they should never appear. Adapters built with a listener must keep showing them by default.

The need follows from how a delete tap travels. Each bind gives deleteButton a click handler, and that handler calls onDeleteClick, which calls listener.selected(getDataPosition()) only if listener is not null. Nothing in the bind depends on whether a listener exists. The one-argument constructor leaves listener null, and its own comment admits that delete taps do nothing on adapters built this way. So the user gets a control that looks live and is dead.

The second half of the need is a list that has a listener but should not offer deletion at every moment. The listener is fixed when the adapter is constructed, so the only way to get a quieter list today is to build another adapter without one, and that still shows the control. I want one switch on the adapter that covers both cases, because both come down to the same question: can a delete tap on this row lead anywhere right now?

I answer that question in a single method, isDeleteShown(), which is true only when the new flag is on and listener is not null. The bind uses it to pick the visibility, onDeleteClick uses it as its guard in place of the bare null check, and a screen can call it to decide what its own toggle should say. Having the getter return the effective state rather than the raw flag matters: an adapter without a listener would otherwise claim that controls are showing when no row has one.

An alternative is a setter for the listener, with null meaning no deletion. I decide against it because it makes a screen drop its listener and supply it again just to change how rows look, and it mixes who receives the tap with whether the control is offered. Disabling the button instead of hiding it is also possible, but it leaves a dead control in every row of a list that has no listener, which is the very awkwardness I want gone.

The flag starts as true, so existing construction keeps its behaviour. MyFollowFragment builds its adapter with getActivity() and itself as the listener, so its rows go on showing the control and its taps go on being reported with the same data position. Take such an adapter and a tap on the row at data position 2: today selected(2) is called, and with the flag left alone selected(2) is still called. After setDeleteShown(false) the rows bind with the control gone, and a tap that still reaches the handler reports nothing.

For an adapter made with the one-argument constructor, the same tap on position 2 today runs into the null check and ends silently. With the new condition isDeleteShown() is false from the start, so the row binds with View.GONE and there is nothing to tap. Calling setDeleteShown(true) on it does not change that, since there is still nobody to tell.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged(). It compares the effective state before and after and notifies only on a real change, which avoids rebinding for a repeated call or for an adapter without a listener. Rebinding happens at a later layout pass, not inside the setter, so for a short moment an old row can still show its control. That is why the guard in onDeleteClick has to ask isDeleteShown() as well and cannot rely on the button being hidden. A screen should not flip the switch from within a bind, because RecyclerView rejects change notifications during layout.

Holders are recycled, so the bind must set the visibility in both directions. Setting only GONE would leave a reused row without its control after the switch goes back on. I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap. How the name uses the freed space depends on the item layout, which I still have to check, along with my assumption that the control is probably declared visible there. The comments on the listener field and on the one-argument constructor talk of taps being ignored, so they need to describe rows without a control.

A test should bind a row from an adapter with a listener and expect the control to be visible and a click to report the position. It should then switch the controls off, click before any rebind and expect no call, rebind and expect GONE, and switch them on and expect VISIBLE on the same holder. A last case builds the adapter without a listener and expects isDeleteShown() to be false, even after setDeleteShown(true), and the control to be gone.

@@ -4,6 +4,9 @@
  * asynchronously, with the same fallback picture for loading and for failure. The listener
  * receives only the row's data position, so the view has to map that position back to its own
  * list.
+ *
+ * The delete control is optional: a screen can hide it and show it again while the list is in use,
+ * and rows never show it when there is no listener to report to.
  */
 package cn.pelvitec.bacaoo.center.follow;
 
@@ -20,10 +23,15 @@
 public class FollowAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<UserFollowBean.InforBean> {
 
     /**
-     * Null when the adapter is built with the one-argument constructor; delete taps are then
-     * ignored.
+     * Null when the adapter is built with the one-argument constructor; rows then show no delete
+     * control.
      */
     private FollowContract.FollowView listener;
+
+    /**
+     * What the screen asked for. Rows go by isDeleteShown(), which also needs a listener.
+     */
+    private boolean deleteShown = true;
 
     public FollowAdapter(Context context, FollowContract.FollowView listener) {
         super(context);
@@ -36,10 +44,30 @@
     }
 
     /**
-     * Leaves listener null, so delete taps do nothing on adapters built this way.
+     * Leaves listener null, so rows show no delete control on adapters built this way.
      */
     public FollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete control of every row. It is shown by default. Rows on screen are
+     * bound again when this changes what they show; without a listener it changes nothing.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        boolean before = isDeleteShown();
+        this.deleteShown = deleteShown;
+        if (before != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows offer the delete control. Always false without a listener, whatever was
+     * passed to setDeleteShown.
+     */
+    public boolean isDeleteShown() {
+        return deleteShown && listener != null;
     }
 
 
@@ -68,14 +96,17 @@
             // happens, not when the row is bound, so a recycled holder reports the row it
             // currently shows.
             deleteButton.setOnClickListener(v -> onDeleteClick(v));
+            // Set both ways, since a recycled holder keeps the visibility of its last bind.
+            deleteButton.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Passes the value from getDataPosition() to the listener, which picks the row to act on from that value
-         * and not from the bound data.
+         * and not from the bound data. A tap that comes in after the control was switched off, but before the
+         * row is bound again, is dropped.
          */
         private void onDeleteClick(View v) {
-            if (listener != null) {
+            if (isDeleteShown()) {
                 listener.selected(getDataPosition());
             }
         }
